The customer detail screen always opens on its first tab. A caller that wants to send the user straight to the contract or loss tab has no way to ask for it. When the launching intent carries no customer type, a recreated screen, for example after rotation, also asks the server again and loses the tab the user was on.

Let callers pass an optional int extra, `TAB_INDEX`, counted from 0, to choose the opening tab. Missing or out-of-range values should open the first tab. After recreation, the open tab and the already known type should be kept.

The screen builds its tabs from the customer type and status, and the launching intent is the only thing a caller can steer it with. initIntent reads DEPART_ID, FROM and CUSTOM_TYPE and nothing else, so an intent cannot say which tab should be in front. Once the last addTab call is done, initView ends without choosing a tab, and the tab host stays on the one it selects by itself, which is the first one added.

That is awkward because the second tab is often the reason for coming here. It holds the contract, or the loss record when the status is -2. Two places in the program start this activity with an intent of their own, one from a customer list adapter and one from the simple detail view. Neither can go directly to the contract today, and the user has to tap once more.

The second half of the need is recreation. onCreate receives savedInstanceState, but initIntent takes no argument, so nothing from an earlier instance reaches it. When the intent has no FROM, the type is -1 again in every new instance, and the fetch described in the class comment runs again although the previous instance already knew the answer.

The open tab suffers on that same path. As I understand the library, FragmentTabHost saves its own current tag with the view state and selects it again on restore. That works only if the tabs already exist by then. On the fetch path no tabs are added until the callback runs, so the restored tag probably finds nothing to select, and the user lands on the first tab. The two problems belong together, because an opening tab that is forgotten on rotation is only half an option.

For the option itself I take a plain index. The tab tags are already the loop index as text, so 0 and 1 are the numbering this class uses. A symbolic choice such as contract or loss looks friendlier, but the status decides which of the two exists, and a caller asking for the contract of a lost customer would need a rule for the mismatch. An index always means the second tab, whichever that turns out to be.

I expose the key as a public constant, EXTRA_TAB_INDEX, with the text TAB_INDEX, in the same upper-case form as the existing extras. The other extras are bare strings in initIntent and I leave them that way, since renaming or moving them has nothing to do with this need. The class comment is the natural place to list all four, because a caller has to know them together.

The value goes into a field, startTab, rather than straight into the tab host. On the fetch path the tabs do not exist when the intent is read, so the wish has to survive until initView runs from the callback. Both paths finish in initView, so one setCurrentTab call after the loop covers them, and neither branch of initIntent needs to know about it.

An index outside the tabs must not decide anything. A small check compares it with the length of tabFragmentClass, and initView falls back to 0 when it fails. The tab host probably ignores a bad index by itself, but I prefer the fallback to be stated in this class, where the promise to callers is made. For intents without the extra the default is 0, which is the tab already selected at that point, so those callers see the same opening screen as now.

For recreation I save two integers in onSaveInstanceState: the type and the tab. The tab needs some care. If the activity is recreated while the fetch is still running, there are no tabs and getCurrentTab gives -1. Writing that value would throw away the caller's wish, so in that case I store startTab instead. The type is stored as it stands; if it is still -1, the new instance sees -1 and fetches, which is exactly what it has to do.

In initIntent the saved values are read after the extras and replace them. The order matters, because the intent of a recreated activity is still the one that launched it. If TAB_INDEX won over the saved tab, a user who had moved back to the first tab would be thrown to the second on every rotation. With FROM in the intent the saved type is simply the same number, so nothing differs there.

Take an intent with FROM 1 and TAB_INDEX 1. Under the present lines the extra is never read and the first tab is in front. Under the new lines startTab is 1, the check passes for two tabs, and the second tab opens. With TAB_INDEX 5 the check fails and the first tab opens; -1 behaves the same way.

Now take an intent without FROM, where the server answers with type 2 and the user moves to the second tab before rotating. At present the new instance reads -1, asks the server again and rebuilds on the first tab. With the state kept, it reads -1 from the intent, replaces it with 2, takes 1 as the tab, and builds everything inside onCreate with no request. The tab host's own restore should then ask for the tag "1", which agrees with what is already selected. The price is that a type changed on the server between the two instances is not noticed until the screen is opened afresh, which I accept for a value that picks the layout.

One cost remains on the fetch path. The host selects the first tab as soon as it is added, and by then it is probably attached, so the first fragment may be created briefly before the second takes its place. Avoiding that would mean working around the tab host's own selection, and the gain does not justify it. When the type is known in onCreate the host is not yet attached, so this should not arise.

Tests should pin down the opening tab for a missing index, for 0, for 1, and for values on both sides of the valid range, each with and without FROM. For recreation, one case should rotate on the second tab after the type has been resolved and expect that tab with no second request. Another should rotate while the request is pending with TAB_INDEX 1 and expect the second tab after the answer. A third should launch with TAB_INDEX 1, go back to the first tab, rotate, and expect to stay there.

@@ -1,11 +1,14 @@
 /*
  * Shows one customer's details as two tabs, picking the tab fragments from the customer type and
- * status passed in the launching intent. initIntent reads the id, `from` and status extras. If
- * `from` is missing, it first fetches the customer through
- * CustomerSimpleDetailView.getCustomerDetail and takes its custType as `from`. loadViewByTypes
- * then fills the icon, title and fragment-class arrays, and initView adds one FragmentTabHost tab
- * per class. loadViewByTypes must run before initView, because initView and getView read those
- * arrays.
+ * status passed in the launching intent. initIntent reads the id, `from`, status and start tab
+ * extras. If `from` is missing and no earlier instance saved it, it first fetches the customer
+ * through CustomerSimpleDetailView.getCustomerDetail and takes its custType as `from`.
+ * loadViewByTypes then fills the icon, title and fragment-class arrays, and initView adds one
+ * FragmentTabHost tab per class and opens the start tab. loadViewByTypes must run before initView,
+ * because initView and getView read those arrays.
+ *
+ * onSaveInstanceState keeps `from` and the open tab, so a recreated activity comes back on the
+ * same tab and does not fetch a type it already knows.
  */
 package com.landavel.bts.ui.form;
 
@@ -32,8 +35,25 @@
 
 /**
  * 客户详情主界面
+ * <p>
+ * Extras of the launching intent:
+ * <ul>
+ * <li>DEPART_ID (long): the customer id</li>
+ * <li>FROM (int, optional): the customer type, fetched from the server when missing</li>
+ * <li>CUSTOM_TYPE (int, optional): the customer status, -2 shows the loss tab</li>
+ * <li>TAB_INDEX (int, optional): the tab to open first, see {@link #EXTRA_TAB_INDEX}</li>
+ * </ul>
  */
 public class DecodeCustomerDetailActivity extends DDZTitleActivity {
+
+	/**
+	 * Index of the tab to open first: 0 is the customer information, 1 is the contract tab or, for
+	 * a lost customer, the loss tab. A missing or out-of-range index opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+	private static final String STATE_FROM = "STATE_FROM";
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +63,38 @@
 		// Injection fills fragmentTabHost before initIntent runs, since initIntent may call
 		// initView straight away.
 		x.view().inject(this);
-		initIntent();
+		initIntent(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the customer type and the open tab for a recreated activity. While the type is still
+	 * being fetched there are no tabs and getCurrentTab gives -1, so the tab that is waiting to be
+	 * opened is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentTab = fragmentTabHost.getCurrentTab();
+		outState.putInt(STATE_FROM, from);
+		outState.putInt(STATE_TAB_INDEX, currentTab == -1 ? startTab : currentTab);
 	}
 
 	@ViewInject(android.R.id.tabhost)
 	FragmentTabHost fragmentTabHost;
 
 	/**
-	 * -1 after initIntent means the launching intent gave no type, and it is resolved from the
-	 * server.
+	 * -1 after initIntent means neither the launching intent nor the saved state gave a type, and
+	 * it is resolved from the server.
 	 */
 	private int from; // 0家装 1工程 2集团
 	private long id;
 	private int status; // 客户详情状态
+
+	/**
+	 * The tab initView opens once the tabs exist. It is kept as it was passed in, so it can be out
+	 * of range until initView checks it.
+	 */
+	private int startTab;
 
 	/**
 	 * Every tab gets the same Bundle instance, so each fragment receives the same DEPART_ID and
@@ -76,6 +115,16 @@
 			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
 			fragmentTabHost.addTab(tabSpec, tabFragmentClass[i], bundle);
 		}
+
+		// The tab host starts on tab 0 by itself, so this only matters for another start tab.
+		fragmentTabHost.setCurrentTab(isValidTab(startTab) ? startTab : 0);
+	}
+
+	/**
+	 * Reads tabFragmentClass, so loadViewByTypes must have run.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < tabFragmentClass.length;
 	}
 
 	int[] tabImageSrc;
@@ -97,13 +146,23 @@
 		return view;
 	}
 
-	private void initIntent() {
+	/**
+	 * savedInstanceState is null on a fresh launch. On a recreated activity its values replace the
+	 * extras, because the intent is still the one from the first launch.
+	 */
+	private void initIntent(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		id = intent.getLongExtra("DEPART_ID", -1);
 		from = intent.getIntExtra("FROM", -1);
 		// A missing CUSTOM_TYPE defaults to -8, which is not -2, so the contract tab is chosen.
 		status = intent.getIntExtra("CUSTOM_TYPE", -8);
+		startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			// The saved type is still -1 if the fetch had not finished, and is then fetched again.
+			from = savedInstanceState.getInt(STATE_FROM, from);
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
 		if (from == -1) {
 			// On this path no tabs are added until the callback runs, because loadViewByTypes and
 			// initView are called only inside it.
